The stats test only checks that a completed table is absent from the not fully enriched list, so it would also pass if that list never named any table. Also cover a table nobody has annotated: stats should report it as undescribed and unfinished.

The script annotates table AIE_T and its column C, runs annotation stats, and then makes one negative check: the text between "Tables not fully enriched:" and "Reading the groups" must not contain AIE_T on a line of its own. That catches a completed table being listed by mistake, but it says nothing about whether the list works. Stats that always left the section empty would satisfy it just as well.

What is missing is a counterpart in the same run. I create a second table, AIE_U, after the two annotate calls and before stats, and never annotate it. Creating it that late keeps it out of the way of the completion logic for AIE_T. The alternative is to run stats once between the two annotate calls and expect AIE_T to be listed there, but then the output holds each section header twice and the indexOf slicing gets awkward. A separate table keeps one stats output and lets both outcomes be compared in it.

Suppose the section reads "Tables not fully enriched:", a newline, and then goes straight to "Reading the groups". Today the test passes, because AIE_T is absent. With the new checks it fails, because AIE_U is absent too. If the section holds AIE_U on its own line and no AIE_T, both the old check and the new ones pass. The existing check on AIE_T keeps its meaning; it only reads the slice from a local variable that the new check shares.

I also pin the description sections: AIE_U has to stand under "Tables without a description:" and must not stand under "Tables with a description:". The newlines around the name matter here as well, so that a longer table name cannot match. This relies on stats reading its tables from the schema's dictionary, which is probably so given that AIE_T is expected to be capable of appearing there. AIE_U has to be dropped at the end of the script with the other objects, since a leftover table could show up in later tests that share the database.

@@ -139,8 +139,10 @@
                 + "else insert into metadata_annotations_usage values (identifier_type, label, value, 'AIE_T', 'C'); end if;\nend;\nend;\n/\n"
                 + "annotation annotate -ot TABLE -on AIE_T -lab description -val \"A table\"\n"
                 + "annotation annotate -ot \"TABLE COLUMN\" -on AIE_T.C -lab description -val \"A column\"\n"
+                // never annotated: the table stats has to go on listing beside the completed one
+                + "create table aie_u (c number);\n"
                 + "annotation stats\n"
-                + "drop package metadata_annotations;\ndrop table metadata_annotations_usage;\ndrop table aie_t;\n";
+                + "drop package metadata_annotations;\ndrop table metadata_annotations_usage;\ndrop table aie_t;\ndrop table aie_u;\n";
         // Each statement and command goes through one session, in order, so stats sees both
         // annotations made above it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,7 +152,16 @@
         // The search is limited to the text between the "Tables not fully enriched:" header and
         // the next section, and the newlines on both sides keep a longer name that contains AIE_T
         // from matching.
-        assertFalse(out.substring(out.indexOf("Tables not fully enriched:"), out.indexOf("Reading the groups")).contains("\nAIE_T\n"), out);
+        String unfinished = out.substring(out.indexOf("Tables not fully enriched:"), out.indexOf("Reading the groups"));
+        assertFalse(unfinished.contains("\nAIE_T\n"), out);
+        // AIE_U has no annotation at all, so the same section must name it: an empty list would
+        // satisfy the check above without showing that stats tells the two tables apart.
+        assertTrue(unfinished.contains("\nAIE_U\n"), out);
+        // It also belongs to the tables without a description, and only to those.
+        String described = out.substring(out.indexOf("Tables with a description:"), out.indexOf("Tables without a description:"));
+        String undescribed = out.substring(out.indexOf("Tables without a description:"), out.indexOf("Tables not fully enriched:"));
+        assertFalse(described.contains("\nAIE_U\n"), out);
+        assertTrue(undescribed.contains("\nAIE_U\n"), out);
     }
 
     /** The declared abbreviation AN runs the subcommand (the statement was taken as not the command's, and nothing ran) */
